In the replay time dialog, each time field keeps the last accepted number of seconds even after its text has changed. If someone sets a start time, then empties the field, types a value past the end of the video or deletes part of the readable time, confirming still works with the earlier time, which the field no longer shows. A field left like that should count as not set, for start, end and preview time alike, so that no replay window is saved that the user did not enter. Leaving an untouched readable time must still keep its value.

The dialog holds two things for each time: the text in the field, and a raw second count in startPlayTimeSet, endPlayTimeSet or tollTimeSet. The confirm checks read the raw counts rather than the text, as the comment on those fields says. That is sensible, because after a successful entry the text is a readable time and not a number. It only works, though, while the two agree, and the focus handler does not make sure of that.

On focus loss the handler acts only when the text is numeric, not empty, and below mVideoDuration / 1000. Only on that path is a saved count written. Every other outcome leaves the old count alone. That is right for one case, a readable time nobody has touched, and wrong for all the rest. The cause is that "not a new number" is treated as "nothing changed", although the user may well have changed the text to something that cannot be used.

Take a duration of 600000, which accepts 0 to 599. The user enters 10 as the start, leaves the field, and startPlayTimeSet becomes "10". Then they return, type 700 and leave. 700 is not below 600, so nothing is saved, and startPlayTimeSet is still "10" while the field reads 700. Confirm then works with 10. With the new behaviour the saved "10" is dropped before the number is looked at, 700 is refused as before, and startPlayTimeSet ends up null. If they type 20 instead, the old value is dropped and "20" is saved straight after, so an accepted entry ends just as it does today.

Emptying the field goes the same way. Today empty text never reaches the parse, whatever isNumeric answers for it, because the inner check stops it, and "10" survives. After the change the empty text does not match the readable form of 10, so the count goes to null. A readable time with a few characters deleted is the less obvious case: it is not numeric, so today it is taken for untouched formatted text and the old count stays. Comparing against the real readable form tells the two apart.

That comparison is the heart of it. I could set the count to null in the branch that refuses a large value and add another branch for empty text, but a half-deleted readable time would still slip through, and each of those branches would need its own choice between three fields. Asking one question first, whether the text is still what generateTime gives for the saved count, covers every case, and the existing parse and limit check can stay in their present shape below it. Making confirm parse the field text is no better, since that text is normally the readable form.

The handler picks the field through timeType, and I keep to that, because the focus-loss branch already relies on it naming the field that is being left. Clearing has to follow the same rule as saving, otherwise one field could wipe another's count. When nothing has been saved yet the value is null and stays null, so the first visit to a field is unaffected. Reading the text once into a local also means that the comparison, the numeric check and the parse all look at the same string.

Dropping a count happens silently for an emptied or half-deleted field; only a value that is too large brings a toast at that moment. I think that is acceptable, since confirm validates the saved times and probably asks for one that is missing, as it must already do for a field never filled in. That still has to be checked for all three, in particular that a missing preview time matters only when charging is chosen. LivePlaybackActivity builds the popup from the video id and duration, and nothing about that call changes.

A test should pin down the sequence rather than single entries: save 10, then leave the field with empty text, with 700, and with a shortened readable time, and expect no saved value each time. It should also save 10, focus and leave the field untouched, and expect "10" to remain. Repeating this for the end and preview fields guards the choice by timeType, and checking that the other two counts stay as they were guards against clearing the wrong one.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for setting a video's replay window: a start time, an end time and, when
  * charging is chosen, a preview time and a price, which are then posted to the server. Times are
  * typed as whole seconds. When a field loses focus, its value is checked against the video length,
- * saved as a string, and the field text is replaced with a readable time. The radio group toggles
+ * saved as a string, and the field text is replaced with a readable time. A field left empty or
+ * with text that is not accepted has no saved time. The radio group toggles
  * charging and the price rows. Confirm validates the saved times and posts them, and a touch
  * outside a focused field hides the keyboard.
  */
@@ -81,8 +82,9 @@
      */
     private String isCharge = "0";
     /**
-     * Raw second counts saved on focus loss. They stay null until a valid value is entered, and
-     * the confirm checks read these rather than the field text.
+     * Raw second counts saved on focus loss. Each is null until a valid value is entered, and
+     * becomes null again when its field is left with text that is neither a valid value nor the
+     * readable form of the saved one. The confirm checks read these rather than the field text.
      */
     private String startPlayTimeSet, endPlayTimeSet, tollTimeSet;
 
@@ -149,14 +151,18 @@
                 }
             } else {
                 EditText editText = (EditText) v;
+                String text = editText.getText().toString();
+                // The earlier value survives only while the field still shows it; any other text
+                // drops it, and a valid number is saved again below.
+                clearStaleTime(text);
                 // Only a plain number is converted. Text already formatted by generateTime is not
-                // numeric, so leaving that field again keeps the value saved earlier.
-                if (BigDecimalUtils.isNumeric(editText.getText().toString())) {
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        long time = Long.parseLong(editText.getText().toString());
+                // numeric, so it is left as it stands.
+                if (BigDecimalUtils.isNumeric(text)) {
+                    if (!TextUtils.isEmpty(text)) {
+                        long time = Long.parseLong(text);
                         // The typed value is in seconds and must be strictly below the duration
                         // divided by 1000; for example, a duration of 600000 accepts 0 to 599. A
-                        // larger value shows a toast and is not saved.
+                        // larger value shows a toast and leaves the field without a saved time.
                         if (time < mVideoDuration / 1000) {
                             String parseTime = generateTime(time);
                             if ("1".equals(timeType)) {
@@ -286,6 +292,29 @@
         } else {
             return String.format(Locale.US, "%02d分:%02d秒", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * Drops the value saved for the field named by timeType unless the text still shows it.
+     */
+    private void clearStaleTime(String text) {
+        if ("1".equals(timeType)) {
+            startPlayTimeSet = keepIfShown(startPlayTimeSet, text);
+        } else if ("2".equals(timeType)) {
+            endPlayTimeSet = keepIfShown(endPlayTimeSet, text);
+        } else if ("3".equals(timeType)) {
+            tollTimeSet = keepIfShown(tollTimeSet, text);
+        }
+    }
+
+    /**
+     * Returns the saved value when the text is its readable form, otherwise null.
+     */
+    private static String keepIfShown(String savedTime, String text) {
+        if (savedTime != null && generateTime(Long.parseLong(savedTime)).equals(text)) {
+            return savedTime;
+        }
+        return null;
     }
 
     @OnClick({com.wsb.common.R.id.tv_cancel, com.wsb.common.R.id.tv_confirm})
